The activity's data is fetched twice: once when the adapter is filled, and again on every item click to build the toast. The click handler should read the same list the adapter is showing, so the label always matches the tapped row and the lookup lives in one place.

Right now `setViews` casts `activity.getData()` to a raw `ArrayList` and hands it to `adapter.setChapters`. The click lambda in `setListener` then calls `activity.getData().get(pos)` again to name the clicked item. The comment above the lambda claims that `pos` indexes the same list handed to the adapter. That only holds if `getData()` returns the same instance every time, and nothing in this class guarantees it. The list lookup is duplicated, and the two copies can drift apart.

I'd rather keep the cast list in a private `chapters` field, assigned once in `setViews`. The adapter and the click handler both read from that field. Another option is a small helper that wraps `activity.getData()`. That would still fetch the list again on each click, so it removes the repeated code but not the mismatch. A field makes the shared instance explicit. While I'm in the lambda, I'll drop the `String.valueOf` around the element. String concatenation already turns an `Object` into text the same way, `"null"` included, so the toast text does not change.

Edge cases: the raw cast stays where it is. A non-`ArrayList` result from `getData()` still throws `ClassCastException` during construction, as it does today. `onDestroy` already nulls `adapter`, `recyclerView` and `activity`, so it should clear `chapters` too. That way the presenter lets go of the list along with the rest. The lambda comment has to be rewritten, because `pos` now indexes `chapters`. The activity only constructs the presenter and keeps a reference to it, so nothing outside this class sees the new private field. A test should check that the toast for position `pos` uses the element at `pos` in the list given to the adapter, even if `getData()` would hand back a different list later.

Example: suppose `getData()` returns the same list `["100", "200"]` every time. Clicking position 1 shows "跳转到   200" today and after the change. Now suppose `getData()` returns a fresh list each call, and its contents change after the presenter is built, say to `["300", "400"]`. Today a click on position 1 shows "跳转到   400" while the row displays "200". With the change it shows "跳转到   200", matching the row.

@@ -36,6 +36,8 @@
     public LifecycleDelegate model;
     public SprintPackageThreeAdapter adapter;
     public SprintPackageThreeActivity activity;
+    // The list shown by the adapter; clicks index into this same instance.
+    private ArrayList chapters;
 
     public SprintPackageThreePresenter(SprintPackageThreeActivity activity) {
         super(activity);
@@ -65,8 +67,9 @@
     @Override
     public void setViews() {
         // Raw cast: getData() must return an ArrayList at runtime, or a ClassCastException is
-        // thrown here.
-        adapter.setChapters((ArrayList) activity.getData());
+        // thrown here. The result is kept so clicks read the very list the adapter shows.
+        chapters = (ArrayList) activity.getData();
+        adapter.setChapters(chapters);
     }
 
     @Override
@@ -87,15 +90,16 @@
         adapter = null;
         recyclerView = null;
         activity = null;
+        chapters = null;
     }
 
     @Override
     public void setListener() {
 
-        // The cast selects the OnItemClickListener type for the lambda; pos indexes getData(), the
-        // same list handed to the adapter in setViews.
+        // The cast selects the OnItemClickListener type for the lambda; pos indexes chapters, the
+        // list handed to the adapter in setViews.
         adapter.setOnItemClickListener((OnItemClickListener) (view, pos) -> {
-            activity.showToast("跳转到   " + String.valueOf(activity.getData().get(pos)));
+            activity.showToast("跳转到   " + chapters.get(pos));
         });
 
     }
